Sign-ups and searches never reach the Facebook analytics. The tracker is told about both, but it drops them, so campaigns can't be measured against registrations or against what readers look for.

Please report both as the matching standard Facebook app events. A sign-up should carry the sign-up method when there is one, and should still be counted when there is none. A search should carry the query text without surrounding whitespace. A search with no text should not be reported at all. The other ignored callbacks should stay as they are.

The tracker already receives what is needed here. The logSignUp callback is handed a signType and logSearch is handed a queryString, but the body of each is only a "do nothing" comment. The header comment says the same in prose: book opens and add-to-cart calls map to standard events, and the remaining callbacks are accepted and ignored. So the gap is in this class and not in whoever calls it. The data arrives and is thrown away.

Facebook's app events library has standard names for both situations, in the same AppEventsConstants class this tracker takes its constants from: a completed-registration event with a registration-method parameter, and a searched event with a search-string parameter. I use those and do not invent names of my own, because the header shows that standard events are already the convention for specific callbacks, and because the standard names are the ones Facebook's reporting recognises without extra setup. Sending them through the generic event route under a home-made action name would get data out, but only as custom events.

The two callbacks differ in what a missing value means. A registration is a fact in itself, and the method only describes it. If signType is null or blank, dropping the event would undercount sign-ups, so I send it with an empty bundle. A search is nothing without its text, so a null, empty or whitespace-only query produces no event. An event with an empty search string would only add noise to the numbers.

Both need the same small step: trim the value, store it under a key if anything is left, and leave the bundle alone otherwise. I put that in one private static helper that returns whether it stored something. logSignUp ignores the answer and always logs, while logSearch logs only when the answer is true. That keeps the difference between them visible in the callbacks themselves. Null has to be handled in the helper because both methods accept it silently today, and a caller passing it must not start getting an exception from an analytics call.

Some concrete values. Today logSearch("  war and peace ") does nothing. With the change it logs the searched event with the search string "war and peace". logSearch("   ") does nothing today and still logs nothing, because the trimmed text is empty and the helper returns false. logSignUp("email") does nothing today and will log a completed registration with the method "email". logSignUp(null) will log the same event with no method parameter, where today it leaves no trace.

Trimming is the only normalisation I want. Lower-casing or shortening the query would alter what the reader typed, and nothing here asks for that. Removing outer whitespace is safe, since it stops the same query from appearing as two different values. The sign-up method goes through the same trimming and is otherwise passed on exactly as the caller spells it.

The visible effect is that Facebook starts receiving two kinds of event it did not get from these callbacks before, and one of them contains text typed by the user. That is the point of the request, but it is worth knowing when the release goes out. It also still has to be checked that no caller reports the same sign-up or search a second time as a generic event, which would then probably appear next to the standard one. I leave the other empty callbacks alone: purchases in particular would need a decision on price units and currency that does not belong here. The header comment has to change too, since its claim about the remaining callbacks would otherwise cover two that are no longer ignored.

A test should pin the event name and bundle for a normal sign-up and a normal search, the trimmed query, the registration event without a method for null and blank input, and the absence of any event for null, empty and whitespace-only queries. The logger is built in the constructor, so such a test probably needs a way to intercept the library's factory call.

@@ -2,7 +2,9 @@
  * Sends selected analytics to the Facebook app events logger created from the given context.
  * Generic events go out under their action name with string parameters, while book opens and
  * add-to-cart calls map to the standard viewed-content and added-to-cart events with content type
- * "book". The remaining tracker callbacks are accepted and ignored.
+ * "book". Sign-ups and searches map to the standard completed-registration and searched events: a
+ * sign-up carries its method when there is one, a search carries its trimmed query and is skipped
+ * when the query is blank. The remaining tracker callbacks are accepted and ignored.
  */
 package ru.calvovel.android.trackers;
 
@@ -91,7 +93,11 @@
 
     @Override
     public void logSignUp(String signType) {
-        //do nothing
+        // A registration counts even when its method is unknown, so the event is always sent.
+        Bundle parameters = new Bundle();
+        putTrimmed(parameters, AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, signType);
+
+        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters);
     }
 
     @Override
@@ -111,12 +117,36 @@
 
     @Override
     public void logSearch(String queryString) {
-        //do nothing
+        // A search without any text says nothing about what the reader looks for, so it is not sent.
+        Bundle parameters = new Bundle();
+        if (putTrimmed(parameters, AppEventsConstants.EVENT_PARAM_SEARCH_STRING, queryString)) {
+            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, parameters);
+        }
     }
 
     @Override
     public void logShare(String contentType, String contentName, String contentId) {
         //do nothing
+    }
+
+    /**
+     * Stores the value without surrounding whitespace under the given key. A null or blank value
+     * leaves the bundle untouched.
+     *
+     * @return true if the value was stored
+     */
+    private static boolean putTrimmed(Bundle parameters, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        parameters.putString(key, trimmed);
+        return true;
     }
 
     public AppEventsLogger getTracker() {
